The font class loads a second sprite strip, menudigit.png, and keeps code, width and offset tables for its ten digits, but nothing ever draws from it. Scores and other numbers can only be drawn with the small general-purpose strip, and drawText ignores its anchor argument. We want a way to draw a string of digits with the larger digit strip, and to measure such a string and its height. It should be possible to centre a number on a point or right-align it there. Existing text drawing and measuring must behave exactly as today.

The class holds two images. The constructor loads fontImage from fontstrip.png and digitImage from menudigit.png. It also declares digitCodes, digitWidths and digitOffsets, which describe ten glyphs for the codes 48 to 57. drawText, getTextWidth and getFontHeight only ever touch fontImage and the charCodes, charWidths and charOffsets tables. The digit strip is loaded and then never used, so the program holds an image in memory that it cannot draw. The gap is a missing drawing path, not broken data.

The tables look consistent as they stand. The first digit starts at offset 0 and is 18 wide, and the next starts at 19. The second is 13 wide starting at 19, and the third starts at 35. No glyph runs into the next one. So a region of digitOffsets[j] and digitWidths[j] across the full image height cuts out exactly one digit, the same way drawText cuts regions from the font strip with charOffsets and charWidths.

The obvious shortcut would be to make drawText fall back to the digit strip for numeric characters. But drawText is the general text path. The score display calls it with strings like "" + score, and the way those strings look would silently change. Both that output and getTextWidth have to stay as they are. So I give the digit strip its own drawing method, a matching width method and a height method. That mirrors the three existing members and leaves every current call untouched.

Anchoring is the second half. drawText takes an anchor and ignores it; its comment notes that anchor 0 is treated as TOP | LEFT on drawRegion, and the callers pass 1, which is Graphics.HCENTER in MIDP. I will not change drawText, because that would move the score and high-score text that is already on screen. For the new digit method, numbers usually need centring or right-aligning, and that is only easy when the width is known in advance. So the new method honours the horizontal bits of anchor. If Graphics.HCENTER is set, it shifts the start left by half the measured width. Otherwise, if Graphics.RIGHT is set, it shifts left by the whole width. Anything else draws from x as LEFT. Vertically the top of the digits is always at y, matching how drawText treats startY. The per-glyph drawRegion call still passes anchor 0, so the region's top-left lands on the cursor.

Spacing is a choice I have to make. drawText advances by width minus letterSpacing, so glyphs overlap by 2 pixels. The digit strip has no padding built into its widths; any gutter lies outside each region. Overlapping would therefore make wide digits like 4 and 5 collide. I advance the digit cursor by the full digitWidths[j]. The width method has to use exactly the same advance, or centring will drift. That is the same lock-step rule the existing comment on getTextWidth states for drawText.

Characters that are not digits are skipped without advancing, just as drawText skips characters missing from its table. That covers a minus sign, a space or a newline in the string. The digit path has no newline or space handling, because a number is one line and the digit tables define no space. Measuring and drawing both skip unknown characters, so an empty string or one with no digits measures 0 and draws nothing. With HCENTER it then starts at x itself.

Take "10" drawn with HCENTER at x 100 and y 20. Under the new lines the width is digitWidths for '1' plus '0', which is 13 + 18 = 31. The start becomes 100 - 31 / 2, which is 100 - 15 = 85. '1' is drawn from region x 19, 13 wide, at 85, and '0' from region x 0, 18 wide, at 98. With Graphics.RIGHT the start is 100 - 31 = 69. Today the only option is drawText, which ignores the anchor and starts at 100. It uses the small strip, where '1' is 9 wide and '0' is 14 wide, advancing 7 then 12.

For the height, the new method returns digitImage.getHeight(), like getFontHeight does for the font strip. The constructor swallows a failed load and leaves the field null. The new drawing and height methods will then throw on first use, just as the existing ones do. The constructor comment names only drawText and getFontHeight, so it has to be widened to cover the digit path too, or it becomes false. The measuring method only reads the tables, so it works even when the image failed to load.

I also want a comment above the digit tables saying they are parallel and must keep the same length and order. The comment above the char tables already says this. The new code indexes all three digit tables with one j bounded by digitCodes.length, so a shorter digitWidths or digitOffsets table would throw.

A test should pin down the measurement, since drawing needs a Graphics. It is the only part the existing test style can check without an image. Checks: "10" measures 31; "8" measures 19; "1 2" measures 13 + 18 = 31 because the space is skipped and does not advance; and a non-digit like "a" measures 0. The existing assertions on getTextWidth for "Ai", "A i" and the accented character must still hold unchanged, which confirms the text path was not touched.

@@ -44,6 +44,11 @@
         1121, 1137, 1152, 1164, 1178, 1193, 1209, 1223, 1238, 1252, 1267, 1283, 1294
     };
 
+    /**
+     * Parallel tables for the larger digit strip (menudigit.png): index j of digitCodes,
+     * digitWidths and digitOffsets describe one digit, so all three must keep the same length
+     * (10) and order. Each region ends one pixel before the next begins.
+     */
     private static int[] digitCodes = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57 };
     private static int[] digitWidths = { 18, 13, 18, 18, 20, 19, 19, 18, 19, 18 };
     private static int[] digitOffsets = { 0, 19, 35, 54, 74, 95, 115, 134, 153, 173 };
@@ -54,8 +59,8 @@
     private int spaceWidth = 8;
 
     /**
-     * A failed load is swallowed and leaves the image field null, so drawText and getFontHeight
-     * will then throw on first use.
+     * A failed load is swallowed and leaves the image field null, so drawText, getFontHeight,
+     * drawDigits and getDigitHeight will then throw on first use.
      */
     public BitmapFont() {
         try {
@@ -103,6 +108,34 @@
     }
 
     /**
+     * Draws a string of decimal digits using the larger digit strip. Characters that are not in
+     * digitCodes are skipped without advancing. Unlike drawText, the horizontal part of anchor
+     * is honoured: Graphics.HCENTER centres the number on x and Graphics.RIGHT ends it at x;
+     * anything else draws from x as LEFT. The top of the digits is always at y.
+     */
+    public final void drawDigits(Graphics graphics, String text, int x, int y, int anchor) {
+        int cursorX = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            cursorX -= getDigitTextWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            cursorX -= getDigitTextWidth(text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            for (int j = 0; j < digitCodes.length; j++) {
+                if (digitCodes[j] == text.charAt(i)) {
+                    // Digits do not overlap: each advances by its full width.
+                    graphics.drawRegion(digitImage,
+                            digitOffsets[j], 0,
+                            digitWidths[j], digitImage.getHeight(),
+                            0, cursorX, y, 0);
+                    cursorX += digitWidths[j];
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Must apply the same advances as drawText to stay in step with it; newlines are not handled,
      * so multi-line text is measured as one line.
      */
@@ -122,7 +155,28 @@
         return totalWidth;
     }
 
+    /**
+     * Must apply the same advances as drawDigits to stay in step with it; characters that are not
+     * digits count as zero width.
+     */
+    public final int getDigitTextWidth(String text) {
+        int totalWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            for (int j = 0; j < digitCodes.length; j++) {
+                if (digitCodes[j] == text.charAt(i)) {
+                    totalWidth += digitWidths[j];
+                    break;
+                }
+            }
+        }
+        return totalWidth;
+    }
+
     public final int getFontHeight(int unused) {
         return fontImage.getHeight();
     }
+
+    public final int getDigitHeight() {
+        return digitImage.getHeight();
+    }
 }
